The range selector's drag handling loses control of its thumbs. Once both thumbs sit on one value, only the left can be picked up, so the range cannot be widened to the right; at 0 it cannot be widened at all. Pressing a thumb slightly off its centre already shifts its value, and a second finger can take over the thumb when the first lifts. Users should be able to pull coinciding thumbs apart in either direction, hold a thumb without moving it, and have the drag finish and report when its own finger lifts. Loading new data should end any running drag. Tapping the track should still move the nearer thumb.

The press handler picks a thumb by comparing two distances with `<=`, and stores 1 for left or 2 for right in `dragging`. That works while the thumbs are apart. When `leftValue` and `rightValue` are equal, both distances are the same number, the comparison is always true, and the left thumb wins wherever the finger lands. `moveThumb` then limits the left value to the right one, so any movement to the right is swallowed.

At the lower end this is a dead end. Take both values at 0 and a finger moved to a position worth 300. The present lines set `dragging` to 1 and compute `Math.min(300, 0)`, which is 0, so nothing changes. Moving left cannot help either, because values do not go below 0. Every later press repeats the same choice, and the user is left with an empty range until `setData` runs again.

The tie cannot be settled well at press time. Choosing by the side of the centre on which the finger lands helps a little, but a finger that lands two pixels left of the centre and then pulls right would still be stuck. Waiting for the first movement has the same weakness on a smaller scale, since a small tremble in the wrong direction would fix the choice for the whole gesture.

So I add a fourth state in which both thumbs are held. The shared value is remembered as `pivot`, and on each movement the left value becomes the smaller of finger value and pivot while the right value becomes the larger. The range always spans from the pivot to the finger. No threshold is needed, and a tremble at the start costs nothing because the direction stays open until the finger lifts.

With the same example, the pivot is 0 and the finger is worth 300, so the left value stays at `Math.min(300, 0)`, which is 0, and the right becomes `Math.max(300, 0)`, which is 300. With both thumbs at 700, a finger that goes to 900 and back to 500 gives 700 and 900 first, then 500 and 700. The left value never exceeds the right one, because both are taken against the same pivot.

I considered applying that rule to every drag, with the other thumb as the pivot, which would remove the left and right branches altogether. It would also let a thumb pass through its neighbour when they start apart, whereas today it stops there. That is a different feel for the ordinary case and nobody needs it to fix the tie, so the two existing branches keep their limits.

The second weakness is the jump on press. `ACTION_DOWN` calls `moveThumb(x)` with the raw finger position, so the thumb's centre is pulled under the finger at once. The one known caller uses a maximum of 1510, so a single pixel is probably worth several values on a narrow screen. Suppose a pixel is worth 2.5 values and a finger lands 8 pixels right of a thumb standing at 1000. The present lines turn that touch into 1020, although the user has only taken hold of the thumb.

I record the distance between finger and thumb centre as `grabOffset` when the press falls within `thumbRadius`, and subtract it before converting. In the example the offset is 8, the converted position is the thumb's own centre, and the value stays 1000. This relies on `xToValue` returning the value that `valueToX` was given; for whole numbers of this size, rounding should make it so, but a test ought to confirm it at 1510.

A press farther away than the radius gets an offset of 0. The nearer thumb therefore still moves to the tapped place on the track, as it does now. The offset also works together with the tie: pressing two coinciding thumbs off centre leaves them where they are, and the movement that follows pulls one of them out. Tapping the track away from a coinciding pair widens the range toward the tap on either side.

The third weakness is the finger being followed. The switch uses `getAction()`, which for a secondary finger carries an index in its upper bits, so the lifting of one finger among several matches none of the cases. `getX()` without an index reads whichever pointer is first in the event. If the first finger lifts while a second one rests on the view, the second becomes the first pointer, and the next `ACTION_MOVE` throws the thumb to it.

I switch to `getActionMasked()` and remember the id of the finger that pressed. Movement is looked up through that id and ignored when no drag is running. When that finger lifts while others remain, the drag ends there and the listener gets its pair. I could hand the thumb to a remaining finger instead, but that needs a new offset and another choice of thumb, and a resting palm is a more likely second contact than a deliberate handover.

Reporting moves into `finishDrag`, because there are now two ways for the finger to leave. It keeps the check on `dragging`, so after an early finish the final `ACTION_UP` of the remaining finger does not report twice. `ACTION_CANCEL` keeps its present meaning and reports the current pair, just as `ACTION_UP` does. A plain tap on a thumb also still reports, now with unchanged values. The listener interface itself stays as it is.

`setData` needs care because a gesture now carries state of its own. If new data arrives while both thumbs are held, the old pivot could lie above the new maximum and the next movement would write it into the range. Clearing `dragging` at the start of `setData` prevents that. The visible consequence is that the rest of that gesture does nothing and the new listener hears nothing from it, which seems right for a drag that began on the old range.

Tests should pin down thumbs pulled apart in both directions from a shared value in the middle, from 0 rightward and from the maximum leftward, including a finger that crosses the shared value. They should press a thumb off centre and expect the same pair back, tap the bare track and expect a move, and lift the first of two fingers and expect exactly one report. A last case calls `setData` in the middle of a drag and expects the full new range to survive the remaining movement. The maximum of 0 deserves a case too, since both thumbs then always coincide.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal range selector with two round thumbs over the integer range 0..max and lets
  * the user drag one thumb at a time with a finger. On press the touch handler picks the thumb
- * nearer the finger. moveThumb turns each x position into a value with xToValue and stores it, and
- * onDraw maps both values back to pixels with valueToX. The listener receives the final pair only
+ * nearer the finger, or holds both when they share a value, so that either one can be pulled out.
+ * A thumb pressed on its disc keeps its distance to the finger. moveThumb turns each x position
+ * into a value with xToValue and stores it, and onDraw maps both values back to pixels with
+ * valueToX. Only the finger that pressed is followed. The listener receives the final pair only
  * when a drag ends, and the left value is kept no greater than the right one.
  */
 package wksc.com.train.teachers.widget;
@@ -28,8 +30,19 @@
     private int max = 100;
     private int leftValue = 0;
     private int rightValue = 100;
-    // 正在拖动的滑块：0 无，1 左，2 右
-    private int dragging = 0;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    // 两个滑块重合时同时按住，向哪边拖就拉出哪一个
+    private static final int DRAG_BOTH = 3;
+    // 正在拖动的滑块，取值为上面的 DRAG_ 常量
+    private int dragging = DRAG_NONE;
+    // 按下滑块的手指，其他手指不影响拖动
+    private int activePointerId;
+    // 按下时手指与滑块中心的水平距离，按在滑块之外时为 0
+    private float grabOffset;
+    // DRAG_BOTH 时两个滑块按下前共同的值
+    private int pivot;
     private OnDragFinishedListener listener;
 
     public interface OnDragFinishedListener {
@@ -43,9 +56,11 @@
 
     /**
      * Resets both thumbs to the full range 0..max and replaces any previous listener. A max of 0
-     * makes valueToX place both thumbs at the start of the track.
+     * makes valueToX place both thumbs at the start of the track. A drag in progress ends without
+     * a report, and the rest of its gesture is ignored.
      */
     public void setData(int max, OnDragFinishedListener listener) {
+        dragging = DRAG_NONE;
         this.max = max;
         this.listener = listener;
         leftValue = 0;
@@ -98,41 +113,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 取离手指近的滑块
-                dragging = Math.abs(x - valueToX(leftValue)) <= Math.abs(x - valueToX(rightValue)) ? 1 : 2;
+                float x = event.getX();
+                activePointerId = event.getPointerId(0);
+                startDrag(x);
                 // Keeps scrolling parents from taking over the gesture in the middle of a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                int index = event.findPointerIndex(activePointerId);
+                if (dragging != DRAG_NONE && index >= 0) {
+                    moveThumb(event.getX(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with its own finger; fingers still on the view move nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports only when a drag was in progress, so an UP that follows no DOWN on this
-                // view does not fire the listener.
-                if (dragging != 0) {
-                    dragging = 0;
-                    if (listener != null) {
-                        listener.dragFinished(leftValue, rightValue);
-                    }
-                }
+                finishDrag();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void startDrag(float x) {
+        float toLeft = x - valueToX(leftValue);
+        float toRight = x - valueToX(rightValue);
+        if (leftValue == rightValue) {
+            dragging = DRAG_BOTH;
+            pivot = leftValue;
+        } else {
+            // 取离手指近的滑块
+            dragging = Math.abs(toLeft) <= Math.abs(toRight) ? DRAG_LEFT : DRAG_RIGHT;
+        }
+        // A press on the disc holds the thumb where it is; a press on the bare track brings the
+        // thumb to the finger.
+        float offset = dragging == DRAG_RIGHT ? toRight : toLeft;
+        grabOffset = Math.abs(offset) <= thumbRadius ? offset : 0;
+    }
+
+    private void finishDrag() {
+        // Reports only when a drag was in progress, so an UP that follows no DOWN on this view, or
+        // that comes after the drag has already ended, does not fire the listener.
+        if (dragging != DRAG_NONE) {
+            dragging = DRAG_NONE;
+            if (listener != null) {
+                listener.dragFinished(leftValue, rightValue);
+            }
+        }
+    }
+
     private void moveThumb(float x) {
-        int value = xToValue(x);
-        if (dragging == 1) {
+        int value = xToValue(x - grabOffset);
+        if (dragging == DRAG_LEFT) {
             // Each thumb is clamped against the other, so the thumbs never cross, though they may
             // share a value.
             leftValue = Math.min(value, rightValue);
-        } else if (dragging == 2) {
+        } else if (dragging == DRAG_RIGHT) {
             rightValue = Math.max(value, leftValue);
+        } else if (dragging == DRAG_BOTH) {
+            // The range spans from the shared value to the finger, on whichever side it is.
+            leftValue = Math.min(value, pivot);
+            rightValue = Math.max(value, pivot);
         }
         invalidate();
     }
